When a login fails on the SMS code step, the rejected digits stay in the boxes, and the user has to delete them one by one before trying another code. Empty the code entry after a failed login, including a failure to fetch user info, but leave alone a code the user is already correcting.

Today `onLoginFailed` returns early when the page is finishing and otherwise only shows a toast, with "登录失败" as the fallback text. It never touches the code entry, so a rejected code stays where it is. If 1234 is refused, the toast appears and 1234 remains, and the user has to remove all of it by hand before typing the next code. `onLoginError2` simply forwards to `onLoginFailed`, so a failed user info fetch leaves the page in the same state.

The clearing I need already exists inside `resetCodeInput`: it empties `mEdCode` and then walks `codeViews`, leaving only the first box enabled. Calling that method as it stands would also hide `mTvSmsFail` and `mCtvReVoice`, and a login failure has no reason to decide about those two. So I move the digit part into its own method and let `resetCodeInput` call it after hiding the views. A full reset still does the same things in the same order.

A failure can arrive after the user has already started fixing a typo. I therefore clear only when `mEdCode` still holds at least four characters. With 1234 in place, the new code shows the toast and empties the entry; with 123 left after one deletion, it shows the toast and keeps 123. The condition also checks `mEdCode` for null, since a late callback could probably arrive once the views are unbound. I don't try to separate causes by `err`, because nothing here says what its values mean; the cost is that after a connection problem the user retypes the whole code.

The user info case should clear too, because by then the code has probably been spent on the login itself. Emptying the text also fires the text watcher, which should be harmless with no characters left, but that is worth confirming. A test should pin down that a failure with 1234 leaves an empty entry with only the first box enabled, that 123 survives, that `onLoginError2` behaves the same way, and that the toast text is unchanged.

@@ -332,6 +332,11 @@
 	public void onLoginFailed(int err, String msg) {
 		if (isFinishing()) return;
 		ToastUtils.showToast(getContext(), StringUtils.isEmpty(msg) ? "登录失败" : msg);
+		// Empties the rejected code so another one can be typed at once. Fewer than four
+		// characters means the user is already correcting it, so those digits are kept.
+		if (mEdCode != null && mEdCode.length() >= 4) {
+			clearCodeInput();
+		}
 	}
 
 	/**
@@ -339,6 +344,7 @@
 	 */
 	@Override
 	public void onLoginError2(int err, String msg) {
+		// Clears the code as well, since it has already been submitted for a login.
 		onLoginFailed(err, msg);
 	}
 
@@ -407,6 +413,13 @@
 	private void resetCodeInput() {
 		ViewUtils.setInvisible(mTvSmsFail);// 失败检测隐藏
 		ViewUtils.setInvisible(mCtvReVoice);
+		clearCodeInput();
+	}
+
+	/**
+	 * 清空已输入的验证码
+	 */
+	private void clearCodeInput() {
 		mEdCode.setText("");// 验证码内容置空
 		for (int i = 0; i < ListUtils.size(codeViews); i++) {
 			TextView textView = codeViews.get(i);
